The product card's bind code repeats itself: the sold-out and buy states each spell out the same three view updates, and the price rise and decline cases copy the same five lines. Collapse these so each state difference lives in one place and later edits cannot drift apart.

Two branches in `onBindViewHolder` repeat themselves. In the stock branch, `isNotBuy == 2` and its else each look up `buy_button` twice and set its text, text colour and the `iv_buy_icon` image. The only differences are the text (售罄 or 去购买), the colour resource (`b3b3b3` or `login_red`) and the drawable (`shopping_cart_grey` or `product_card_cart`). The `change_type` switch is worse. Cases 1 and 2 each make the group visible, set the icon, write "￥" plus `change_radian` into `tv_status_price` and set its colour. Only the drawable (`price_rise` or `price_decline`) and the colour (`price_status_red_color` or `price_status_green_color`) differ. If someone changes the price format in one case, the other case silently diverges.

In the stock branch I turn the test into a `soldOut` boolean. I look up `buy_button` once and choose each of the three values with a conditional. For the price badge, `change_type == 1 || change_type == 2` selects the visible path and `rise` picks the drawable and colour. Every other value still hides `ll_price_status_group`, as the default case does now. I considered a lookup table keyed by `change_type`, but with only two states a boolean conditional is shorter and stays in the file's existing style. The comments about stock 2 and about values 1, 2 and other still describe the behaviour correctly, so they stay.

Behaviour must not change at all. With stock 2 the card still shows 售罄, the `b3b3b3` colour and the grey cart. With a missing stock, read as 0, it still shows 去购买 in `login_red` with `product_card_cart`. With `change_type` 2 and `change_radian` "3.5", the group is visible with the decline icon and green "￥3.5", the same as before. With `change_type` 1 and "3.5" it shows the rise icon and red "￥3.5". With `change_type` 0 or 5 the group is hidden, which still resets recycled holders.

A bind test should cover stock 2 against 0, and `change_type` 1, 2 and another value. It should assert the text, colour, drawable and group visibility for each case.

@@ -127,15 +127,11 @@
         // Only a stock value of 2 shows the sold-out state; any other value, including a missing
         // one read as 0, shows the buy state.
         int isNotBuy = json.optInt("stock");
-        if (isNotBuy == 2) {
-            ((TextView) vh.getView(R.id.buy_button)).setText("售罄");
-            ((TextView) vh.getView(R.id.buy_button)).setTextColor(vh.itemView.getResources().getColor(R.color.b3b3b3));
-            ((ImageView) vh.getView(R.id.iv_buy_icon)).setImageResource(R.drawable.shopping_cart_grey);
-        } else {
-            ((TextView) vh.getView(R.id.buy_button)).setText("去购买");
-            ((TextView) vh.getView(R.id.buy_button)).setTextColor(vh.itemView.getResources().getColor(R.color.login_red));
-            ((ImageView) vh.getView(R.id.iv_buy_icon)).setImageResource(R.drawable.product_card_cart);
-        }
+        boolean soldOut = isNotBuy == 2;
+        TextView buyButton = (TextView) vh.getView(R.id.buy_button);
+        buyButton.setText(soldOut ? "售罄" : "去购买");
+        buyButton.setTextColor(vh.itemView.getResources().getColor(soldOut ? R.color.b3b3b3 : R.color.login_red));
+        ((ImageView) vh.getView(R.id.iv_buy_icon)).setImageResource(soldOut ? R.drawable.shopping_cart_grey : R.drawable.product_card_cart);
 
         // These three buttons and the item view carry the same row JSON, which their listeners use
         // as their only link to the current data.
@@ -147,22 +143,16 @@
         int change_type = json.optInt("change_type");
         // Value 1 shows a red rise badge and 2 a green decline badge with the change amount. Any
         // other value hides the group so that a recycled holder does not keep an old badge.
-        switch (change_type) {
-            case 1://1是增加
-                vh.getView(R.id.ll_price_status_group).setVisibility(View.VISIBLE);
-                ((ImageView) vh.getView(R.id.iv_price_status_img)).setImageResource(R.drawable.price_rise);
-                ((TextView) vh.getView(R.id.tv_status_price)).setText("￥" + json.optString("change_radian"));
-                ((TextView) vh.getView(R.id.tv_status_price)).setTextColor(vh.itemView.getResources().getColor(R.color.price_status_red_color));
-                break;
-            case 2://2是减少
-                vh.getView(R.id.ll_price_status_group).setVisibility(View.VISIBLE);
-                ((ImageView) vh.getView(R.id.iv_price_status_img)).setImageResource(R.drawable.price_decline);
-                ((TextView) vh.getView(R.id.tv_status_price)).setText("￥" + json.optString("change_radian"));
-                ((TextView) vh.getView(R.id.tv_status_price)).setTextColor(vh.itemView.getResources().getColor(R.color.price_status_green_color));
-                break;
-            default:
-                vh.getView(R.id.ll_price_status_group).setVisibility(View.GONE);
-                break;
+        if (change_type == 1 || change_type == 2) {
+            //1是增加，2是减少
+            boolean rise = change_type == 1;
+            vh.getView(R.id.ll_price_status_group).setVisibility(View.VISIBLE);
+            ((ImageView) vh.getView(R.id.iv_price_status_img)).setImageResource(rise ? R.drawable.price_rise : R.drawable.price_decline);
+            TextView statusPrice = (TextView) vh.getView(R.id.tv_status_price);
+            statusPrice.setText("￥" + json.optString("change_radian"));
+            statusPrice.setTextColor(vh.itemView.getResources().getColor(rise ? R.color.price_status_red_color : R.color.price_status_green_color));
+        } else {
+            vh.getView(R.id.ll_price_status_group).setVisibility(View.GONE);
         }
 
     }
